When a test in the main-screen test class fails, the report says almost nothing. A `waitFor` timeout ends in a bare `AssertionError`. A clock that was drawn in the wrong colour or not drawn at all gives the same empty message. Colour comparisons print signed decimal ints such as -16776961. A missing service start shows up as a `NullPointerException` instead of a failed check.

Each failure should instead say what was expected, what was actually seen (colours in readable hex) and at which step. This lets a red build be understood without rerunning it under a debugger. No check may become looser.

Every test here ends in plain JUnit asserts, and almost none of them carry a message. This works while everything passes. The trouble is that several of the failure modes this class exists to catch produce reports that cannot be read.

The first is `waitFor`. It polls up to 200 rounds of a 50 ms sleep, then calls `assertTrue(condition.call())` with no text. A timeout therefore surfaces as an `AssertionError` with a null message and a stack trace into `waitFor`. When two tests use it, one waiting for a preview drawable and one for a toast, the report gives no hint which wait gave up or how long it waited.

The second is `assertClock`. It reads a 9x9 block around the middle of the bitmap and asserts that some pixel equals the expected colour. If the hands were drawn in the wrong colour, or nothing was drawn, the result is again a messageless `AssertionError`.

Those two cases need opposite fixes. A wrong green channel means the preferences were read wrongly. An all-white centre means the draw never happened. The assertion should therefore list the distinct colours it actually found in the block.

The corner check in `assertClock`, and the white check at the end of the wallpaper test, use `assertEquals(int, int)` on colours. JUnit then prints things like "expected:<-1> but was:<-16777216>", and nobody reads those as ARGB at a glance.

The same applies to the text-colour checks in the colour-set test. There `Color.rgb(0, 0, 255)` appears as -16776961. I want colours compared as `#AARRGGBB` strings produced by `String.format("#%08X", color)`. The `%X` conversion treats an Integer as unsigned, so `Color.WHITE` becomes `#FFFFFFFF` and `Color.rgb(10, 120, 200)` becomes `#FF0A78C8`. Comparing two such strings is exactly as strict as comparing the ints: the mapping is one to one. So no check loosens, and the failure report becomes "expected:<#FF0000FF> but was:<#FF000000>".

The service checks have a nastier form. `shadowOf(app).getNextStartedService().getComponent()` throws a `NullPointerException` whenever no start was recorded. That is precisely what happens if the receiver never fires or the back key fails to start the service. A null pointer at the call site reads like a bug in the test rather than a failed expectation.

These checks appear once in the back-key test and three times in the restart test. Each occurrence means something different: a start from the second back press, from the onCreate broadcast, from stopping the screen, or from `onDestroy`. I want one small helper for this. It takes the next started service, asserts it is not null with a message naming the step, and then checks the class name with the same message. That keeps four nearly identical three-part statements from multiplying, and each call site passes a phrase saying when the start should have come.

For `waitFor` I consider changing the signature to demand a description. However, it is static and package-private, and another test class in this package probably calls it: the comment about `ServerJobsTest` suggests shared helpers. So I keep the existing `waitFor(Callable<Boolean>)` unchanged in behaviour, delegating with a generic description. I add an overload that takes a description of what is awaited.

The loop keeps the same bound and order. It checks the condition, sleeps 50 ms and idles the main looper. I count rounds outside the loop so the final message can report "after 200 rounds of 50 ms" on a real timeout. Counting rounds is better than timing with `SystemClock`, which runs on Robolectric's fake clock and would report zero. The condition is still called once more after the loop, so a timeout still fails rather than returning quietly; only the message is new.

In `assertClock` the failure text names the expected colour in hex and the bitmap's size. It then lists every distinct colour in the block, built with `IntStream.distinct` and `Collectors.joining`, which needs one new import.

Take the preview test with (10, 120, 200) saved, and suppose the image is blank. Today the report is just "java.lang.AssertionError". Afterwards it reads "no pixel of #FF0A78C8 in the 9x9 centre of a …; found #FFFFFFFF". That shows at once that nothing was drawn, as opposed to a near-miss colour. The corner check becomes a hex comparison labelled as the corner outside the oval.

The `drag` helper depends on the bar having been laid out. It computes touch positions from `bar.getWidth()`. If the width were zero, both touches would land at x = 0, the progress would stay at its restored value, and the later check would fail with a confusing "expected:<255> but was:<0>" on a label.

I add an assertion that the bar has a positive width, naming the bar by its resource entry name. This sharpens the test: it now fails at the cause rather than three steps later. A correctly laid-out bar passes exactly as before.

The colour-set test's remaining asserts each get a message naming the view or preference key. The colour ones are switched to hex strings. Values and expectations stay exactly as they are: "255", `Color.rgb(255, 40, 0)`, `Color.rgb(0, 0, 255)`, 40, and so on.

Smaller spots follow the same idea. The back-key test labels the toast text and both finishing checks; the toast string itself stays character for character. The update-menu test names what it waits for and labels the toast text it compares.

The About test currently does `assertTrue(text.getText().toString().endsWith("1.0"))`. If the version changes, that says nothing about what the text was. I keep the `endsWith` check and put the shown text in the message.

The TestActivity preview casts `image.getDrawable()` straight to `BitmapDrawable`. A null drawable would therefore give a `NullPointerException` at the call to `getBitmap`. An `assertNotNull` with a message stating that the drawable was missing right after setup turns that into a proper failure.

The wallpaper test's final white check becomes a hex comparison labelled with the pixel and the three hidden seconds.

Edge cases are few. The message strings are built eagerly even on success; the distinct-colour scan over 81 ints costs nothing. `getResourceEntryName` is safe, because every id passed to `drag` comes from `R.id` and so resolves. The new service helper consumes the next started service, exactly as the inline code did, so the queue order the restart test relies on stays the same.

Nothing outside this class changes, and no expected value, bound or order of checks moves. The tests pass and fail in exactly the same situations, only with reports that say which step broke and what was seen.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -71,21 +72,36 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s. A timeout fails with a message
+     * naming what was awaited and how many rounds were spent on it.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds of a 50 ms sleep give the 10 s bound. The sleep lets other threads, such as
-        // OkHttp's, deliver, and idle then runs whatever they posted to the main looper.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // OkHttp's, deliver, and idle then runs whatever they posted to the main looper. Rounds are
+        // counted rather than timed, since SystemClock is Robolectric's fake clock here.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.call(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more after the loop makes a timeout fail the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly, and the message says which wait gave up.
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms", condition.call());
     }
 
     private void saveColor(int red, int green, int blue) {
         // commit rather than apply, so the values are stored before the next line builds an
         // activity.
         colors.edit().putInt("red", red).putInt("green", green).putInt("blue", blue).commit();
+    }
+
+    /** Formats a colour as #AARRGGBB, so failures show its channels instead of a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Where the hands meet, some pixel has the colour itself: a thin hand's edge may blend it off by one. */
@@ -94,10 +110,15 @@
         // Reads a 9x9 block from 4 pixels left and above the middle to 4 right and below, with a
         // row stride of 9. All three hands start in that block.
         bitmap.getPixels(centre, 0, 9, bitmap.getWidth() / 2 - 4, bitmap.getHeight() / 2 - 4, 9, 9);
-        assertTrue(IntStream.of(centre).anyMatch(pixel -> pixel == color));
+        // On a miss the message lists every distinct colour in the block, so a wrong channel can be
+        // told apart from a centre that was never drawn and stayed white.
+        assertTrue("no pixel of " + hex(color) + " in the 9x9 centre of a " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap; found "
+                        + IntStream.of(centre).distinct().mapToObj(MainActivityTest::hex).collect(Collectors.joining(", ")),
+                IntStream.of(centre).anyMatch(pixel -> pixel == color));
         // Pixel (2, 2) lies outside the oval near the corner, so it must keep the white
         // background.
-        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        assertEquals("corner pixel (2, 2) outside the oval", hex(Color.WHITE), hex(bitmap.getPixel(2, 2)));
     }
 
     @Test
@@ -129,13 +150,17 @@
         saveColor(10, 120, 200);
         final ImageView image = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.image);
         // The drawable may still be missing right after setup, so the test polls for it.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the preview drawable", () -> image.getDrawable() != null);
         assertClock(((BitmapDrawable) image.getDrawable()).getBitmap(), Color.rgb(10, 120, 200));
     }
 
     /** Drags a bar to its far end and lets go, as a finger would. */
     private static void drag(Activity activity, int id) {
         SeekBar bar = activity.findViewById(id);
+        // Touch positions come from the width, so a bar not yet laid out could not move; failing
+        // here names the bar instead of leaving a wrong label value to explain it later.
+        assertTrue("bar " + activity.getResources().getResourceEntryName(id) + " has no width to drag across",
+                bar.getWidth() > 0);
         // Down in the middle, then up at the right edge. Lifting at the full width puts the thumb
         // at the maximum, 255; a y of 1 keeps both touches inside the bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
@@ -158,25 +183,38 @@
 
         // Each set's labels take that set's colour. The first set becomes (255, 40, 0) after the
         // red drag; the second, with nothing saved before, becomes pure blue.
-        assertEquals("255", text(activity, R.id.red_num));
-        assertEquals(Color.rgb(255, 40, 0), ((TextView) activity.findViewById(R.id.blue_text)).getCurrentTextColor());
-        assertEquals("255", text(activity, R.id.blue_num_t));
-        assertEquals(Color.rgb(0, 0, 255), ((TextView) activity.findViewById(R.id.red_text_t)).getCurrentTextColor());
+        assertEquals("red_num after dragging redseek", "255", text(activity, R.id.red_num));
+        assertEquals("blue_text colour of the first set", hex(Color.rgb(255, 40, 0)),
+                hex(((TextView) activity.findViewById(R.id.blue_text)).getCurrentTextColor()));
+        assertEquals("blue_num_t after dragging blueseek_t", "255", text(activity, R.id.blue_num_t));
+        assertEquals("red_text_t colour of the second set", hex(Color.rgb(0, 0, 255)),
+                hex(((TextView) activity.findViewById(R.id.red_text_t)).getCurrentTextColor()));
         // Both drags are saved at once, under plain keys for the first set and _t keys for the
         // second.
-        assertEquals(255, colors.getInt("red", 0));
-        assertEquals(40, colors.getInt("green", 0));
-        assertEquals(255, colors.getInt("blue_t", 0));
+        assertEquals("saved red", 255, colors.getInt("red", 0));
+        assertEquals("saved green", 40, colors.getInt("green", 0));
+        assertEquals("saved blue_t", 255, colors.getInt("blue_t", 0));
 
         // A new activity restores every bar and label from the preferences. The first set's blue
         // stays 0, so the two sets do not leak into each other.
         Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(255, ((SeekBar) next.findViewById(R.id.redseek)).getProgress());
-        assertEquals(0, ((SeekBar) next.findViewById(R.id.blueseek)).getProgress());
-        assertEquals(255, ((SeekBar) next.findViewById(R.id.blueseek_t)).getProgress());
-        assertEquals("40", text(next, R.id.green_num));
-        assertEquals("255", text(next, R.id.blue_num_t));
-        assertEquals(Color.rgb(0, 0, 255), ((TextView) next.findViewById(R.id.green_text_t)).getCurrentTextColor());
+        assertEquals("restored redseek", 255, ((SeekBar) next.findViewById(R.id.redseek)).getProgress());
+        assertEquals("restored blueseek", 0, ((SeekBar) next.findViewById(R.id.blueseek)).getProgress());
+        assertEquals("restored blueseek_t", 255, ((SeekBar) next.findViewById(R.id.blueseek_t)).getProgress());
+        assertEquals("restored green_num", "40", text(next, R.id.green_num));
+        assertEquals("restored blue_num_t", "255", text(next, R.id.blue_num_t));
+        assertEquals("restored green_text_t colour", hex(Color.rgb(0, 0, 255)),
+                hex(((TextView) next.findViewById(R.id.green_text_t)).getCurrentTextColor()));
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is ClockService. A missing start
+     * fails with a message saying when it was due, instead of a NullPointerException.
+     */
+    private void assertNextStartIsClockService(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start recorded " + when, started);
+        assertEquals("service started " + when, ClockService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -187,14 +225,14 @@
         shadowOf(app).clearStartedServices();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first press only shows the toast and keeps the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished on the first back press", activity.isFinishing());
 
         // A second press straight after, well inside the two-second window, finishes the activity
         // and starts ClockService on the way out.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("activity still running after the second back press", activity.isFinishing());
+        assertNextStartIsClockService("by the second back press");
     }
 
     @Test
@@ -204,21 +242,21 @@
         // service start would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast sent by onCreate reaches the manifest's receiver, which starts the service.
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsClockService("by the broadcast sent in onCreate");
 
         // Stopping the screen starts the service again, a second entry in the started-service
         // queue.
         controller.pause().stop();
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsClockService("when the screen stops");
 
         // A separately built instance, so the test can call its lifecycle methods directly.
         ClockService service = Robolectric.buildService(ClockService.class).create().get();
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals("onStartCommand return mode", Service.START_STICKY, service.onStartCommand(null, 0, 1));
         // Destroying it sends the restart broadcast; the idle lets the receiver turn it into one
         // more start.
         service.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsClockService("after ClockService.onDestroy");
     }
 
     @Test
@@ -227,10 +265,10 @@
         // No server runs in this class, so the request fails. The toast is awaited because OkHttp
         // reports on its own thread.
         shadowOf(activity).clickMenuItem(R.id.check_update);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from the update check", () -> ShadowToast.getTextOfLatestToast() != null);
         // This text differs from the toast for a reply that cannot be parsed, which ServerJobsTest
         // checks.
-        assertEquals("检查更新失败，错误码201", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the update check", "检查更新失败，错误码201", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,7 +286,8 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // Only the ending is checked, since the app name and the text around the version come from
         // resources.
-        assertTrue(text.getText().toString().endsWith("1.0"));
+        String shown = text.getText().toString();
+        assertTrue("About text does not end with the version name 1.0: " + shown, shown.endsWith("1.0"));
     }
 
     @Test
@@ -263,6 +302,7 @@
         // run by then.
         Activity preview = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         ImageView image = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("TestActivity's image has no drawable straight after setup", image.getDrawable());
         assertClock(((BitmapDrawable) image.getDrawable()).getBitmap(), Color.rgb(200, 30, 60));
     }
 
@@ -301,6 +341,6 @@
         // Three seconds would cover three ticks if the loop were still running. The centre pixel
         // (160, 235), where every hand starts, staying white shows that it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(Color.WHITE, surface.getPixel(160, 235));
+        assertEquals("centre pixel (160, 235) after 3 s hidden", hex(Color.WHITE), hex(surface.getPixel(160, 235)));
     }
 }
